Every server that runs this mod keeps chunks loaded for sandbags. Server operators have no way to opt out. On a busy or memory-tight server, an admin may want the sandbags to work as punching bags while their chunks unload normally like any other chunk. There is no switch for that today, short of removing the mod.

I'd like a simple JVM-level option, given on the server's command line, that turns off the chunk loading the mod wires up at startup. Without the option, behaviour must stay exactly as it is now.

The initializer now ties the chunk loader into four kinds of events, with no condition on any of them. Server start runs SandbagChunkLoader.onServerStarted, stopping runs onServerStopping, and stopped runs onServerStopped. Every server tick runs SandbagChunkLoader.tick. Loading and unloading a Mannequin that SandbagAccess.isSandbag accepts runs refresh or release. So whenever a sandbag is in a loaded world, the mod holds chunks around it. An operator who wants the punching-bag side of the mod without the chunk side has nothing to turn off.

The natural home for an option would be the JSON config that PunchingBagConfig.load reads. That class lives elsewhere, though, and I don't want to invent a field on it from here. A system property is the other obvious way, and it suits an escape hatch like this. It is read once in the process, before any server starts. It needs nothing beyond the standard library, and it cannot be half-applied by a config file being edited mid-game. I name it from MOD_ID as mabo_punchingbag.chunkLoading, so it shares the mod's namespace, and I keep the name in one constant.

The parsing is deliberately lopsided. The flag counts as off only when the property equals "false", ignoring case. System.getProperty returns null when the property is absent, and "false".equalsIgnoreCase(null) is false, so an unset property means chunk loading stays on. That matches today. A value such as "no" or "0" also leaves it on. I prefer that to Boolean.parseBoolean, where every string except "true" counts as false and a typo would quietly turn the feature off. The value goes into a static final field, so every hook sees the same answer for the whole process. I also add a small public static accessor, so other parts of the mod can ask the same question later without reading the property a second time.

The real decision is which hooks to gate. I want one clear rule: with the option off, the loader is registered but never driven. SandbagChunkLoader.register() stays unconditional. It puts the ticket type into BuiltInRegistries.TICKET_TYPE, and removing a registry entry on some servers and not others is asking for trouble with synced registries and saved worlds. Start, stopping, stopped and tick are all skipped when the option is off, and so are refresh and release in the entity handlers.

Gating release as well as refresh is a choice I considered. Leaving release in would look harmless. But it would call into a loader that was never started, and I can't be sure how it treats that. Gating onServerStopping matters for the same reason. It is probably where the loader writes its state, and if it ran after a skipped start it could overwrite the saved state with an empty one. Leaving the saved state untouched means that turning the option back on later resumes where the server left off.

SandbagTracker is not about chunks at all, so it keeps running. onEntityLoad, onEntityUnload and SandbagTracker.clear are called exactly as before. The SERVER_STOPPED handler therefore still registers. Only its SandbagChunkLoader.onServerStopped call sits behind the flag, and the tracker is still cleared afterwards. The comment there says the loader is shut down before the tracker is cleared, which stays true when chunk loading is on, and I extend it to say what happens when it is off. The comment in the entity-tracking method about refreshing on load and releasing on unload also needs a sentence about the option, or it becomes misleading. Finally, the class Javadoc describes the mod as managing chunk loading on entity load and unload, so I add a line there naming the property. When the option is off, the initializer logs one line at startup, so an operator can confirm it took effect.

To show the effect with values: with no -D flag, the field is true. Every registration happens as now: SERVER_STARTED, SERVER_STOPPING, END_SERVER_TICK, and refresh and release for sandbags. There is no extra log line. With -Dmabo_punchingbag.chunkLoading=FALSE, the field is false. Of the lifecycle and tick hooks, only SERVER_STOPPED registers, and it only clears the tracker. A sandbag mannequin loading in a chunk reaches SandbagTracker.onEntityLoad but not refresh. Startup logs that chunk loading is off and names the property.

A few things still have to be checked. If the ticket type is one that the game itself saves with the world, tickets left from an earlier run with the option on may survive a restart with it off. onServerStarted probably drops stale ones, and that hook no longer runs in this mode. Other classes, probably SandbagInteraction, may also call SandbagChunkLoader.refresh directly when a mannequin becomes a sandbag. Those call sites can use the new accessor, but this change only covers the hooks the initializer wires up itself, and the task is scoped that way.

A test should pin the parsing. Absent, "true" and "yes" all mean enabled, and "false" and "FALSE" mean disabled. Beyond that, the test should check that a normal start with no property registers the same hooks as before, since that is the path every existing server takes. The existing start-up test already resolves identifiers under MOD_ID, which this option does not change.

@@ -17,10 +17,24 @@
  *
  * <p>コンフィグ・アイテム・メニュー・ペイロードを登録し、サーバーのライフサイクルと
  * エンティティのロード/アンロードに合わせてチャンクローディングと計測を管理する。
+ *
+ * <p>JVM のシステムプロパティ {@code mabo_punchingbag.chunkLoading} に {@code false} を渡すと、
+ * サンドバッグのためのチャンクローディングを行わない。計測はそのまま動く。
  */
 public final class PunchingBagMod implements ModInitializer {
 	public static final String MOD_ID = "mabo_punchingbag";
 	public static final Logger LOG = LoggerFactory.getLogger("PunchingBag");
+
+	/** System property that turns sandbag chunk loading off when set to "false" (any case). */
+	private static final String CHUNK_LOADING_PROPERTY = MOD_ID + ".chunkLoading";
+	// Read once for the whole process. Anything but "false" keeps the default, so a typo in the
+	// value never turns chunk loading off by accident.
+	private static final boolean CHUNK_LOADING = !"false".equalsIgnoreCase(System.getProperty(CHUNK_LOADING_PROPERTY));
+
+	/** Whether sandbags keep their chunks loaded in this process. */
+	public static boolean chunkLoadingEnabled() {
+		return CHUNK_LOADING;
+	}
 
 	@Override
 	public void onInitialize() {
@@ -36,6 +50,9 @@
 		registerEntityTracking();
 		UseEntityCallback.EVENT.register(SandbagInteraction::useEntity);
 		LOG.info("[PunchingBag] loaded");
+		if (!CHUNK_LOADING) {
+			LOG.info("[PunchingBag] sandbag chunk loading is off ({}=false)", CHUNK_LOADING_PROPERTY);
+		}
 	}
 
 	private void registerPayloads() {
@@ -51,29 +68,38 @@
 	}
 
 	private void registerLifecycle() {
-		ServerLifecycleEvents.SERVER_STARTED.register(SandbagChunkLoader::onServerStarted);
-		ServerLifecycleEvents.SERVER_STOPPING.register(server -> SandbagChunkLoader.onServerStopping());
+		// With chunk loading off the loader stays registered but is never driven: nothing starts,
+		// keeps or saves chunk loading, so its saved state is left as it is for a later run.
+		if (CHUNK_LOADING) {
+			ServerLifecycleEvents.SERVER_STARTED.register(SandbagChunkLoader::onServerStarted);
+			ServerLifecycleEvents.SERVER_STOPPING.register(server -> SandbagChunkLoader.onServerStopping());
+		}
 		// The chunk loader is shut down before the tracker is cleared. Both hold static state that
-		// would otherwise carry into the next server started in the same process.
+		// would otherwise carry into the next server started in the same process. With chunk loading
+		// off only the tracker is cleared.
 		ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
-			SandbagChunkLoader.onServerStopped();
+			if (CHUNK_LOADING) {
+				SandbagChunkLoader.onServerStopped();
+			}
 			SandbagTracker.clear();
 		});
-		ServerTickEvents.END_SERVER_TICK.register(SandbagChunkLoader::tick);
+		if (CHUNK_LOADING) {
+			ServerTickEvents.END_SERVER_TICK.register(SandbagChunkLoader::tick);
+		}
 	}
 
 	private void registerEntityTracking() {
 		// The tracker sees every entity. Chunk loading is refreshed on load and released on unload
-		// only for sandbags.
+		// only for sandbags, and only while chunk loading is on. The tracker runs either way.
 		ServerEntityEvents.ENTITY_LOAD.register((entity, level) -> {
 			SandbagTracker.onEntityLoad(entity, level);
-			if (entity instanceof Mannequin mannequin && SandbagAccess.isSandbag(mannequin)) {
+			if (CHUNK_LOADING && entity instanceof Mannequin mannequin && SandbagAccess.isSandbag(mannequin)) {
 				SandbagChunkLoader.refresh(level, mannequin);
 			}
 		});
 		ServerEntityEvents.ENTITY_UNLOAD.register((entity, level) -> {
 			SandbagTracker.onEntityUnload(entity, level);
-			if (entity instanceof Mannequin mannequin && SandbagAccess.isSandbag(mannequin)) {
+			if (CHUNK_LOADING && entity instanceof Mannequin mannequin && SandbagAccess.isSandbag(mannequin)) {
 				SandbagChunkLoader.release(level, mannequin);
 			}
 		});
